The parser tests check an item line that breaks off in only one spot, just before its media list, and only with a guide ahead of it. An item line can be cut short before any of its closing lists, and good items may already have been loaded by then. Please cover a break before each of those lists, with a complete guide and item ahead and another guide behind. Also check that a well-formed file with several guides and items hands its records on in file order. A failure should show which break caused it.

The present break-off case is narrow. Its own comment says that the item line ends after its publication list, with no media list, and that loading stops and returns false, keeping pub-1 but adding neither the item nor pub-2. That pins one cut, at the very last list. A truncated line can just as well end one list earlier, or right after its plain fields with no list at all, and none of that is pinned by this case.

What goes unchecked matters because the contract has two halves: the boolean result, and the records that reached the context before it. A parser change that treated an absent early list as empty, but still insisted on the media list, might keep this case green while behaving differently elsewhere. The other gap is what survives. With only pub-1 kept, nothing here says that a complete item ahead of the broken one is kept too.

The cleanest way to cover the cuts is to make the number of closing lists a parameter of the item line. I keep the six lists in an array in file order and build the line from fixed leading fields plus the first so many entries. Writing six long literals by hand is the alternative, and it is what the existing style suggests, but those literals would be nearly identical and a typo in one could make the load fail for the wrong reason. That case would then pass without testing the cut at all.

That danger also shapes the input. Every text in the loop starts with a guide and a complete item built by the same helper, so the leading fields and all six lists have to load properly before the short line is reached. If the helper produced something malformed, the complete item would be missing from the collected records and the comparison would fail. A guide for pub-2 follows the short line, so carrying on past the break would show up as well.

Take the shortest cut, with a list count of 0. The item line for cont-c ends right after the quoted Featured field and its comma. I expect false, with pub-1 and cont-a collected and nothing after them. With a count of 5 the line ends after the publication list holding pub-1, which is the same position the present comment describes, now with an item ahead of it. The loop stops below the array length, so the complete line with all six lists is never expected to fail.

Comparing what was collected needs a compact form. The collector only appends records to a list, and checking position by position means a cast for each one. I prefer a method on the collector that gives publication ids and content codes in arrival order, so one equality covers count, kind and order together. For a section, or anything else, it gives the simple class name; an unexpected section then makes the comparison fail visibly instead of being dropped, and I need not assume which field identifies it.

The order case falls out of the same helpers. A guide, an item, a second guide and a second item should return true and give pub-1, cont-a, pub-2, cont-c. It has value beyond the loop: a parser that gathered all guides first and handed items on afterwards would give pub-1, pub-2, cont-a, cont-c, and this check would catch that. It also shows that two complete item lines in one text are acceptable, so the second item in the loop cannot be failing merely for being second.

Because six cuts share one test method, a bare assertion would not say which one broke. Both assertions in the loop therefore carry a message with the number of lists present, for instance "lists present: 3". I create a fresh collector on every pass so that records from one cut cannot leak into the next. The expected list is the same each time, since the broken item adds nothing wherever it is cut.

The existing cases stay as they are, including the one without a media list, which remains a readable single example. The only new import is Arrays from the standard library, and the opening comment needs to say that order and every list position are covered. One assumption still has to be checked by running these against the parser: that it hands each item on as soon as its line is complete. That is probably so, since a guide ahead of a broken line is already expected to be kept, but if items are held back the loop will expose it.

@@ -1,7 +1,8 @@
 /*
  * Feeds text to NomadParser.loadFile2 and collects what it hands on through a ParseContext
  * subclass that records every publication, content item and section, in arrival order. The tests
- * cover a good guide and item line, a line that breaks off mid-load and an empty stream.
+ * cover good guide and item lines, the order their records arrive in, an item line that breaks
+ * off before each of its closing lists and an empty stream.
  * loadFile2's boolean result is checked along with the records that reached the context before it
  * returned.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,6 +29,21 @@
         @Override public void addPublication(PublicationRecord rec) { records.add(rec); }
         @Override public void addContentItem(ContentRecord rec) { records.add(rec); }
         @Override public void addSection(SectionRecord rec) { records.add(rec); }
+
+        /** Publication ids and content codes in arrival order; any other record gives its class name. */
+        List<String> keys() {
+            List<String> keys = new ArrayList<String>();
+            for (Record rec : records) {
+                if (rec instanceof PublicationRecord) {
+                    keys.add(((PublicationRecord) rec).publicationId);
+                } else if (rec instanceof ContentRecord) {
+                    keys.add(((ContentRecord) rec).contentCode);
+                } else {
+                    keys.add(rec.getClass().getSimpleName());
+                }
+            }
+            return keys;
+        }
     }
 
     /**
@@ -35,6 +52,26 @@
     private static boolean parse(Collector c, String text) {
         return new NomadParser().loadFile2(c,
             new InputStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), 0);
+    }
+
+    /** The lists that close an item line, in file order. */
+    private static final String[] ITEM_LISTS = {
+        "[+cont-b,],", "[],", "[+swim,],", "[<\"water\",\"Featured\",],", "[+pub-1,],",
+        "[<image,\"l.jpg\",\"s.jpg\",\"t.jpg\",\"Photo\",],"
+    };
+
+    private static String guideLine(String id) {
+        return "P" + id + ",\"Lake Guide\",\"Sub\",20120301,\"guides/g1.png\",F,\n";
+    }
+
+    /** An item line that breaks off after the first listCount of its closing lists. */
+    private static String itemLine(String code, int listCount) {
+        StringBuilder line = new StringBuilder("C" + code
+            + ",Blue Lake,\"A lake\",\"<p>Body</p>\",\"parks,water\",\"a.png\",Y,45.1,7.5,\"Featured\",");
+        for (int i = 0; i < listCount; i++) {
+            line.append(ITEM_LISTS[i]);
+        }
+        return line.append('\n').toString();
     }
 
     @Test
@@ -60,6 +97,28 @@
     }
 
     @Test
+    public void recordsArriveInFileOrder() {
+        Collector c = new Collector();
+        assertTrue(parse(c,
+            guideLine("pub-1") + itemLine("cont-a", ITEM_LISTS.length)
+          + guideLine("pub-2") + itemLine("cont-c", ITEM_LISTS.length)));
+        assertEquals(Arrays.asList("pub-1", "cont-a", "pub-2", "cont-c"), c.keys());
+    }
+
+    @Test
+    public void itemLineBrokenOffBeforeAnyListEndsTheLoad() {
+        for (int lists = 0; lists < ITEM_LISTS.length; lists++) {
+            Collector c = new Collector();
+            String message = "lists present: " + lists;
+            // The complete item ahead of the broken one is kept; pub-2 behind it is not reached.
+            assertFalse(message, parse(c,
+                guideLine("pub-1") + itemLine("cont-a", ITEM_LISTS.length)
+              + itemLine("cont-c", lists) + guideLine("pub-2")));
+            assertEquals(message, Arrays.asList("pub-1", "cont-a"), c.keys());
+        }
+    }
+
+    @Test
     public void itemLineWithoutMediaListEndsTheLoadKeepingEarlierRecords() {
         Collector c = new Collector();
         // The item line ends after its publication list, with no media list; loading stops and
